Switching the current region throws away the user's place in the nature user tree. Every branch except the root closes and the highlighted row is lost, so someone comparing one user across regions has to find it again each time.

After a switch, branches that were open should still be open where the new region has them, and the last selected node should be selected again and be the one the table reports as selected. Branches or nodes the new region lacks should simply be skipped, and should come back once a region that has them is shown. The root still always opens.

The loss comes from the way setCurrentRegion works. It sets regModel to null and hands the tree a model through getTree().setModel(getTreeModel()). A Swing JTree treats a new model as a fresh start: it clears the selection and forgets every expanded path, then opens only the root. Nothing in the method reads the old state beforehand or puts it back afterwards, so each region change leaves the user at the top of a closed tree.

There is a second, quieter effect. The selection listener updates cNode only when e.isAddedPath() is true, and its comment says that clearing the selection leaves the last selected node in place. The clearing done by setModel therefore leaves cNode holding a node from the tree that has just been replaced. NuTreePane reads the table's getSelectNode, which probably returns cNode, so the pane can work with a node that is no longer on screen and has no highlighted row.

The obvious remedy, saving TreePath objects and reapplying them, is unreliable here. For another region the tree is a pruned copy: getRegStruct clones the root and getRegChildNode clones each node it visits. A saved path holds objects of the old tree, and whether it equals a path in the new one depends on how NatureUser defines equality, which I do not want to rely on. I need a link between a shown node and the node it stands for.

Matching by the node's identifier is the next candidate. It would probably work for ordinary nodes, but it assumes that every node has one and that it is unique across all levels of the hierarchy, and I would have to check both. The cloning code already knows the exact answer, because at the moment of cloning it holds both the copy and its source. Recording that pair is cheaper and needs no assumption about the data.

So I keep sourceNodes, an identity map from each copy to its node in the full tree, filled right after the two clone calls. getSourceNode looks a node up there and returns the node itself when there is no entry, which is the right answer for the full tree, where shown nodes are their own sources. The map is emptied on every switch, just before getTreeModel runs, so it only describes the copy being built.

The open branches live in expandedSources, an identity set of full-tree nodes. Before the model is replaced, rememberExpanded walks the shown tree from the root, adds each open node's source and removes each closed one. It does not descend below a closed node, so whatever is recorded deeper down stays as it was. Nodes the current region lacks are never visited either, and that is what lets a branch missing from one region reopen in a later one.

For the selection I add selectedSource, which the listener sets together with cNode. Deriving it from cNode at switch time looks simpler, but it fails over two switches: if the node is absent from the second region, cNode still points to a copy whose map entry has been cleared, and the trail is lost. Resolving the source when the selection happens, while the map is still valid, avoids that.

The order inside setCurrentRegion matters. State is read while the old model and map are in place, then the map is cleared and the model is swapped. Branches are opened next, and only then is the selection restored. The table probably refreshes all its rows when a branch opens, and a full refresh in a JTable drops the selection, so selecting first would risk losing it again. Selecting last also lets restoreSelection search the visible rows through getInfoByRow instead of walking the tree a second time.

Take a full tree with branch A holding leaf a1 for region 77 and leaf a2 for region 78, and branch B holding leaf b1 for region 78. The user opens A, selects a1 and switches to 77. With the present lines the root is open, A is closed, no row is highlighted and cNode is still the a1 of the full tree. With the new ones A's copy is open, a1's copy is highlighted, and cNode becomes that copy because the listener sees an added path.

Going on from 77 to 78, a1 has no counterpart. A opens because its source is in the set, B stays closed, and nothing is selected. In that case cNode keeps the last selected node, just as it does today; I leave that alone, since clearing it would be a different decision about what the pane should receive. Returning to the base region then opens A and selects a1 again, because selectedSource still names it.

The root needs some care. setModel opens it whenever it has children, and I do not fight that: restoreExpanded only ever opens nodes, and descends wherever the path is open. A user who had closed the root sees it open after a switch, as now, with the branches beneath it in their remembered state. It also means that a region with no matching nodes, whose root is a bare leaf and so counts as closed, does no harm to the next switch.

A tree with no root is the other corner. For the base region the present method accepts one without complaint, whereas constructing a TreePath from null throws an IllegalArgumentException. getShownRootPath therefore returns null in that case, and both the remembering and the restoring steps are skipped, so this call keeps working. A selection hidden under a branch that the user has since closed is not forced into view: it has no visible row, so nothing is selected and the branch stays shut.

One small consequence is that a user who deliberately clears the highlight and then changes region gets the last selected node highlighted again. I accept this, because cNode keeps that node after a clear anyway, so the highlight then agrees with what the table reports. A switch may now also fire a selection event with an added path, which any other selection listener would receive; whether one exists elsewhere still has to be checked.

A test should build the A and B tree above and check A's open state and the selected node after going from base to 77. It should then continue to 78 and back to base, which pins down both the skipping and the return of a1. I would also assert that the selected node after the first switch is the very object in the shown tree, not merely one with the same name, and cover a base region switch with a null root.

@@ -4,8 +4,9 @@
  * kind to a node value, loading registration numbers on first display. NuTreeTableCellEditor
  * passes mouse clicks in the first column to the embedded JTree. Calling setCurrentRegion rebuilds
  * the model: the full tree is used for the task's own region, and a pruned copy is used for any
- * other region. The region code must be set before registration columns are shown, because those
- * lookups pass it to the controller.
+ * other region. Open branches and the last selected node are carried over to the new tree. The
+ * region code must be set before registration columns are shown, because those lookups pass it to
+ * the controller.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -25,8 +26,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -436,8 +441,11 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				// Only added paths update cNode, so clearing the selection leaves the last
 				// selected node in place.
-				if(e.isAddedPath())
+				if(e.isAddedPath()) {
 					cNode = (INatureUser)tree.getLastSelectedPathComponent();
+					// Resolved now, because sourceNodes is emptied on the next region switch.
+					selectedSource = getSourceNode(cNode);
+				}
 			}
 		});
 		getTree().setShowsRootHandles(true);
@@ -481,6 +489,24 @@
 	NuTreeTableModel baseModel;
 	NuTreeTableModel regModel;
 	/**
+	 * For the filtered tree, maps each copied node to the node of the full tree it was cloned
+	 * from. Empty while the full tree is shown.
+	 */
+	private final Map<INatureUser, INatureUser> sourceNodes =
+			new IdentityHashMap<INatureUser, INatureUser>();
+	/**
+	 * Full-tree nodes whose branches the user has open. Nodes missing from the shown region keep
+	 * their last known state here.
+	 */
+	private final Set<INatureUser> expandedSources =
+			Collections.newSetFromMap(new IdentityHashMap<INatureUser, Boolean>());
+	/**
+	 * Full-tree node behind the last selected one, or null before the first selection.
+	 */
+	private INatureUser selectedSource;
+
+	/**
+	 * Open branches and the last selected node are carried over wherever the new region has them.
 	 * Region codes are compared with equals, so the base region code must be non-null to avoid a
 	 * NullPointerException here.
 	 */
@@ -489,9 +515,85 @@
 		// Switching to another region shows a filtered copy of the tree. That copy is rebuilt
 		// on each switch and kept in regModel.
 		isBaseReg = currentRegionCode.equals(baseRegionCode);
+		// Setting a model makes the tree forget its open branches and selection, so they are
+		// read before the switch and put back after it.
+		TreePath oldRootPath = getShownRootPath();
+		if (oldRootPath != null) {
+			rememberExpanded(oldRootPath);
+		}
 		regModel = null;
+		sourceNodes.clear();
 		getTree().setModel(getTreeModel());
+		TreePath newRootPath = getShownRootPath();
+		if (newRootPath != null) {
+			restoreExpanded(newRootPath);
+			// Selected last, since opening branches refreshes the table rows.
+			restoreSelection();
+		}
 		updateView();
+	}
+	
+	/**
+	 * Returns null when the shown tree has no root.
+	 */
+	private TreePath getShownRootPath() {
+		Object shownRoot = getTree().getModel().getRoot();
+		return shownRoot == null ? null : new TreePath(shownRoot);
+	}
+	
+	/**
+	 * Returns the full-tree node behind a shown node; a node of the full tree is its own source.
+	 */
+	private INatureUser getSourceNode(INatureUser node) {
+		INatureUser source = sourceNodes.get(node);
+		return source != null ? source : node;
+	}
+	
+	/**
+	 * Nodes below a closed branch are not visited, so their recorded state is kept.
+	 */
+	private void rememberExpanded(TreePath path) {
+		INatureUser node = (INatureUser)path.getLastPathComponent();
+		if (!getTree().isExpanded(path)) {
+			expandedSources.remove(getSourceNode(node));
+			return;
+		}
+		expandedSources.add(getSourceNode(node));
+		if (node.getChilds() != null) {
+			for (INatureUser child:node.getChilds()) {
+				rememberExpanded(path.pathByAddingChild(child));
+			}
+		}
+	}
+	
+	/**
+	 * Only opens branches and never closes one, so the root stays open as the tree sets it.
+	 */
+	private void restoreExpanded(TreePath path) {
+		INatureUser node = (INatureUser)path.getLastPathComponent();
+		if (expandedSources.contains(getSourceNode(node))) {
+			getTree().expandPath(path);
+		}
+		if (getTree().isExpanded(path) && node.getChilds() != null) {
+			for (INatureUser child:node.getChilds()) {
+				restoreExpanded(path.pathByAddingChild(child));
+			}
+		}
+	}
+	
+	/**
+	 * Selects nothing if the last selected node has no visible row in the shown tree.
+	 */
+	private void restoreSelection() {
+		if (selectedSource == null) {
+			return;
+		}
+		for (int row=0; row < getTree().getRowCount(); row++) {
+			if (getSourceNode(getInfoByRow(row)) == selectedSource) {
+				getTree().setSelectionRow(row);
+				return;
+			}
+		}
 	}
 	
 	private NuTreeTableModel getTreeModel() {
@@ -511,6 +613,7 @@
 	@SuppressWarnings("unchecked")
 	private INatureUser getRegStruct() {
 		INatureUser newRoot = ((INatureUser)root).clone();
+		sourceNodes.put(newRoot, root);
 		for (INatureUser child:root.getChilds()) {
 			INatureUser newChild = getRegChildNode(child);
 			if (newChild != null) {
@@ -526,6 +629,7 @@
 	@SuppressWarnings("unchecked")
 	private INatureUser getRegChildNode(INatureUser node) {
 		INatureUser newNode = node.clone();
+		sourceNodes.put(newNode, node);
 		if (node.getChilds() == null) {
 			// Это листок
 			if (node.getRegionCodes() != null && node.getRegionCodes().contains(currentRegionCode)) {
